Caches cannot be created with settings that make them useless, and bulk writes cannot take mismatched lists.

Today a cache created with a size below 1 keeps nothing. A cache whose default lifetime is below 1 second drops every entry stored without its own lifetime. Neither case reports an error; the cache just always misses.

putMulti with fewer values than keys stores some of the pairs and then fails with an index error. With more values than keys, the extra values are dropped without notice.

Invalid settings and mismatched lists should both be rejected at once with a clear message, before anything is stored.

Today `addCache` builds a `MemoryCache` from whatever `maxSize` and `maxLiveSeconds` it is given. Neither value is checked in `addCache` or in the `MemoryCache` constructor.

The size limit works through `removeEldestEntry`, which returns `size() > maxSize`. With `maxSize` of 0 the map's size is 1 after the first put, so 1 > 0 and the eldest entry is evicted. That entry is the one just stored. A negative size behaves the same way. Such a cache never holds anything.

The lifetime has a similar trap. `put` replaces a `maxLiveSeconds` of zero or less with `defaultMaxLiveSeconds`. If the default is 0, `expireAt` is the current time, and the next `get` sees `expireAt <= System.currentTimeMillis()`, removes the entry and returns null. With a default of -5 the entry is stored 5000 ms in the past. Both cases give a cache that silently always misses, which shows up in a service only as poor performance. A configuration mistake should fail where it is made.

I will add one static check used by both `addCache` and the `MemoryCache` constructor. It throws `IllegalArgumentException` when `maxSize` is below 1 or `maxLiveSeconds` is below 1. The constructor needs the check too because `MemoryCache` is package-visible and can be built without going through `addCache`.

In `addCache` I run the check before taking the lock, on every call, even when the name already has a cache. The alternative is to check only inside the `cache == null` branch. That would let a caller pass a bad setting and quietly get back an existing cache, and whether it failed would depend on call order. Checking every time makes the result depend only on the arguments. The comment in `addCache` now says this, next to the note that later sizes and lifetimes are otherwise ignored.

For callers, the settings check changes nothing with valid values. The tests create caches with (10, 60) and (2, 60), and the service classes pass their configured `entityCacheMaxSize` and `entityCacheMaxLiveSeconds`. Those fields are probably positive by default, but that is worth confirming. If one is configured as 0 today, that service will now fail at startup instead of running with a cache that never hits. That is the point of the change.

`putMulti` loops over `keys.size()` and reads `values.get(i)`. Suppose keys has 3 elements and values has 2. Today the first two pairs are stored, then `values.get(2)` throws `IndexOutOfBoundsException`, leaving a partly written cache. Now keys of 3 and values of 4: the fourth value is never read, and the caller gets no hint that the lists were misaligned, which usually means the pairs are paired wrongly as well.

With the new check, both cases throw `IllegalArgumentException` naming both sizes, for example "keys and values differ in size: 3 and 2". The check runs before the loop, so nothing is stored. The shorter-values case changes exception type from `IndexOutOfBoundsException` to `IllegalArgumentException`, and the longer-values case now fails instead of passing. Equal sizes, including two empty lists, behave exactly as before. Null values inside equal-length lists still mean removal through `put`.

I am leaving `put` itself alone. A per-entry `maxLiveSeconds` of zero or less is a documented request for the default, and once the default is guaranteed to be at least 1 that fallback always yields a live entry. Very large lifetimes are already safe because `seconds * 1000L` is computed in long arithmetic.

Tests should cover the following:
- `addCache` with size 0, size -1, lifetime 0 and lifetime -1 each throws.
- A bad call with an existing name still throws and leaves the existing cache in place.
- `putMulti` with 3 keys and 2 values throws and leaves `get` of the first key returning null.
- `putMulti` with 3 keys and 4 values throws.
- Matched lists still store every pair.

@@ -21,8 +21,11 @@
 	private final Map<String, Cache> caches = new ConcurrentHashMap<String, Cache>();
 
 	public Cache addCache(String name, int maxSize, int maxLiveSeconds) {
+		// The settings are checked on every call, even when the name already has a cache, so a bad
+		// setting always fails where it is passed.
+		checkSettings(maxSize, maxLiveSeconds);
 		// Check and create run under one lock, so concurrent callers with one name share a cache;
-		// the sizes and lifetimes of later calls are ignored.
+		// the sizes and lifetimes of later calls are otherwise ignored.
 		synchronized (caches) {
 			Cache cache = caches.get(name);
 			if (cache == null) {
@@ -30,6 +33,18 @@
 				caches.put(name, cache);
 			}
 			return cache;
+		}
+	}
+
+	// Rejects settings that give a cache which holds nothing (a maxSize below 1 evicts each entry
+	// as it is stored) or whose entries expire as they are stored (put falls back to the default
+	// lifetime for zero or less, so a default below 1 second leaves nothing readable).
+	static void checkSettings(int maxSize, int maxLiveSeconds) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (maxLiveSeconds < 1) {
+			throw new IllegalArgumentException("maxLiveSeconds must be at least 1: " + maxLiveSeconds);
 		}
 	}
 
@@ -49,6 +64,7 @@
 		private final Map<String, Entry> entries;
 
 		MemoryCache(final int maxSize, int defaultMaxLiveSeconds) {
+			checkSettings(maxSize, defaultMaxLiveSeconds);
 			this.defaultMaxLiveSeconds = defaultMaxLiveSeconds;
 			// Access order moves each read key to the tail, so reads also change the map and must
 			// hold the lock; once a put exceeds maxSize, the head, which is the least recently
@@ -95,6 +111,12 @@
 		}
 
 		public synchronized void putMulti(List<String> keys, List<?> values, int maxLiveSeconds) {
+			// Checked before any put, so a mismatch leaves the cache as it was instead of storing a
+			// prefix of the pairs and then failing, or silently dropping surplus values.
+			if (keys.size() != values.size()) {
+				throw new IllegalArgumentException("keys and values differ in size: " + keys.size() + " and "
+						+ values.size());
+			}
 			for (int i = 0; i < keys.size(); i++) {
 				put(keys.get(i), values.get(i), maxLiveSeconds);
 			}
